On the insurance preview screen, the last page's button submits the application or uploads the manager signature at once, even if the user jumped to the end and never opened some pages. People can confirm details they have not seen. Before either step runs, tell the user which pages are still unopened, and let them continue anyway, go to the first of those pages, or dismiss the message and stay put. If every page has been opened, nothing extra should appear. Opened pages must still count after the screen is recreated. The case that only returns to the first page stays as it is.

The forward button does two jobs. While there is a page ahead it moves there, and once the next index reaches tabTitles.size it runs the final step for the case. Except for "2" without busy, which returns to the first page, that final step is either an upload of the manager signature or a submission of the application. Both start with showDialog and a liveData block as soon as the click arrives, with no question asked first.

Apart from handlerConfirm and busy, the only thing the click checks is where the user is now. It computes newIndex from tabLayout.currentItemIndex and compares it with the tab count. Nothing records which pages have been open along the way, so reaching the last page by stepping through each one and reaching it by one jump look the same. On a screen whose purpose is to let somebody review an application, that is the gap.

One existing case makes it sharper. The comment in the last branch says that "0" with busy submits the application while the last page's label still reads 下一步. A user there has no hint from the button that the next tap is final, so a reminder about unopened pages is most useful exactly in that case. I leave the label alone, because its wording is a separate decision.

Take nine tabs with handlerConfirm "0" and busy false. The user opens the screen on index 0 and goes directly to index 8. A tap gives newIndex 9, which is not below 9, and today the screen shows 投保单提交中 and calls submitInsurance. With the new behaviour the opened set is 0 and 8, so indexes 1 to 7 are unopened. The user sees those seven titles, and submitInsurance is not called unless they choose 继续.

Now take handlerConfirm "1" with busy true, where the user has opened every page. Today the tap shows 客户经理签名上传中 and starts uploadManagerSign with an observer tagged 1. The new path finds no unopened index, calls the action immediately, and does the same upload with the same text and tag. Anyone who reviews everything sees no difference.

To know what has been opened, I keep a set of page indexes called viewedPages. The existing page change listener already receives each new position, so adding to the set is one line at its top. The starting page probably never produces a change event, since nothing changes when the screen first appears. I therefore put index 0 in the set during onCreate, otherwise the first page would be reported as unopened to everyone.

I considered asking for confirmation every time instead. That is simpler, because it needs no tracking, but it adds a tap for users who have read everything and soon becomes something people dismiss without reading. Blocking the final step until all pages are open is the other extreme. It would change the workflow for staff who already know the application, and the aim is to inform them, not to stop them. A message that appears only when it has something to say sits between the two.

The set has to survive recreation. A plain field would be empty after a rotation, and a careful user would then be told that most pages are unopened. I write the indexes to the instance state as an int array and read them back in onCreate before the pager gets its adapter. Indexes are enough as long as the tab list comes out the same each time, which should hold because it is probably built from the same intent values. Putting the set in the view model would cover rotation but probably not process death, and it would spread a purely visual concern further than needed.

The final step now has to start from two places: straight from the click when nothing is unopened, and later from the dialog's positive button. With the present nesting that would mean wrapping three separate blocks, two of which are the same submission written twice. I move the choice into runFinalAction, which uploads when busy is true and handlerConfirm is "1" or "2", and submits otherwise.

That condition has to match the current branches exactly. "2" without busy never gets there, because the first branch of the click still catches it and returns to page 0. "1" without busy submits today and still does. "1" and "2" with busy upload. "0" and any unknown value submit whatever busy is. The dialog texts, the liveData type arguments and the observer tags 1 and 2 are carried over. The PreviewResultObserver class keeps a reference to this activity, and it still receives it through the same two arguments.

The return to the first page gets no reminder. It neither sends nor stores anything, and a message about unopened pages just before moving the user to page 0 would be noise. Putting the check in the else branch keeps that case untouched.

For the message itself the platform AlertDialog is sufficient. 继续 runs the action and 去查看 goes to the first unopened page without animation, as the forward and back buttons do. Dismissing the dialog does neither, so the user stays on the last page and can tap again. If the screen is recreated while the message is up, the message goes with it and nothing has been sent, which is the safe outcome. The reminder also returns on every later tap while pages remain unopened, including a retry after a failed submission. I accept that, since the statement is still true then.

Nothing changes for whoever opens the screen. The helper class that creates the intent needs no new extra, and the new key lives only in the saved instance state. The file's opening comment lists what the button can do, so it needs a sentence about the reminder, and the comments around the click need the same adjustment.

A test should pin down the jump from the first page to the last: the message lists exactly the pages in between, no submission starts before 继续, and 去查看 lands on index 1. It should also cover a full walk through every page with no message, a recreation halfway through that keeps the earlier pages counted, and "2" without busy going back to index 0 directly. For the branch choice, a small table of handlerConfirm and busy against upload or submission is worth having, because that condition is now written in a different form.

@@ -4,12 +4,14 @@
  * page fragments get that same instance through ViewModelProvider(requireActivity()) and read
  * their data from it. handlerConfirm and busy then decide four things: the tab list, the toolbar
  * title, the last page's button label, and what that button does. The button can wrap back to the
- * first page, upload the manager signature, or submit the application. Each background call runs
+ * first page, upload the manager signature, or submit the application. Before an upload or a
+ * submission it names the pages the user has not opened yet. Each background call runs
  * in a liveData block on Dispatchers.IO after showDialog, and its result goes to a
  * PreviewResultObserver tagged 0, 1 or 2.
  */
 package com.dalverio.insurance.ui.preview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Indexes of the pages opened so far. The final action uses it to name the pages that were
+     * skipped.
+     */
+    private val viewedPages = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_VIEWED_PAGES = "viewedPages"
+    }
+
+    /**
      * Builds the binding by hand on first use. Each required child is looked up in turn, and the
      * first one not found aborts with an exception.
      */
@@ -220,6 +232,11 @@
 
 
 
+        // The first page is shown without a page change, so it is counted here. Pages opened
+        // before a recreation still count.
+        viewedPages.add(0)
+        savedInstanceState?.getIntArray(STATE_VIEWED_PAGES)?.let { viewedPages.addAll(it.toList()) }
+
         // The pager and the tab layout receive the same tabTitles, so each page index matches its
         // tab index.
         viewBinding.viewPager.adapter = SectionPagerAdapter(tabTitles, supportFragmentManager)
@@ -233,73 +250,19 @@
         )
 
 
-        // Moves one page forward. Past the last page, it runs the case's final action instead.
+        // Moves one page forward. Past the last page, it runs the case's final action instead,
+        // once the user has been told about any pages never opened.
         viewBinding.btnNext.setThrottledClick {
             // Example: on the last of 9 tabs (index 8), newIndex is 9, which equals tabTitles.size
-            // and triggers the final action.
+            // and leads to the final action.
             val newIndex = viewBinding.tabLayout.currentItemIndex + 1
             if (newIndex >= tabTitles.size) {
                 // For "2" without busy, the last page has no action of its own and wraps to the
                 // first tab without animation.
                 if (viewModel.handlerConfirm == "2" && !viewModel.busy) {
                     viewBinding.viewPager.setCurrentItem(0, false)
-                } else if (viewModel.handlerConfirm == "1" || viewModel.handlerConfirm == "2") {
-                    if (viewModel.busy) {
-                        showDialog("客户经理签名上传中")
-                        // The builder runs its block on Dispatchers.IO once the observer below
-                        // becomes active. Its LiveDataScope is handed to the view model so the
-                        // view model can emit the result.
-                        val job = liveData<Boolean?>(Dispatchers.IO) {
-                            viewModel.uploadManagerSign(this)
-                        }
-                        // Tag 1 lets the shared observer tell this upload apart from submission
-                        // (2) and the image-path query (0).
-                        val observer = PreviewResultObserver(
-                            this@InsurancePreViewActivity,
-                            1
-                        )
-                        job.observe(
-                            this@InsurancePreViewActivity,
-                            observer
-                        )
-                    } else {
-                        showDialog("投保单提交中")
-                        // PreviewLoadingLambda wraps the activity and is passed to submitInsurance
-                        // along with the LiveDataScope.
-                        val callback = PreviewLoadingLambda(
-                            this@InsurancePreViewActivity
-                        )
-                        val job = liveData<Boolean>(Dispatchers.IO) {
-                            viewModel.submitInsurance(callback, this)
-                        }
-                        val observer = PreviewResultObserver(
-                            this@InsurancePreViewActivity,
-                            2
-                        )
-                        job.observe(
-                            this@InsurancePreViewActivity,
-                            observer
-                        )
-                    }
-
                 } else {
-                    // Reached for "0" and for any unknown value. Both submit the application,
-                    // including "0" with busy, whose last-page label reads 下一步.
-                    showDialog("投保单提交中")
-                    val callback = PreviewLoadingLambda(
-                        this@InsurancePreViewActivity
-                    )
-                    val job = liveData<Boolean>(Dispatchers.IO) {
-                        viewModel.submitInsurance(callback, this)
-                    }
-                    val observer = PreviewResultObserver(
-                        this@InsurancePreViewActivity,
-                        2
-                    )
-                    job.observe(
-                        this@InsurancePreViewActivity,
-                        observer
-                    )
+                    confirmUnviewedPages(tabTitles) { runFinalAction() }
                 }
 
             } else {
@@ -339,6 +302,7 @@
         // On each page change, the back button is hidden only on page 0. Only the last page gets a
         // case-specific label for btnNext.
         viewBinding.viewPager.addOnPageChangeListener(PageChangeListener { position ->
+            viewedPages.add(position)
             viewBinding.btnForward.visibility = if (position != 0) View.VISIBLE else View.GONE
 
 
@@ -415,6 +379,59 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VIEWED_PAGES, viewedPages.toIntArray())
+    }
+
+    /**
+     * Runs onConfirmed at once when every page has been opened. Otherwise it lists the pages never
+     * opened and lets the user continue anyway or go to the first of them. Dismissing the dialog
+     * does neither.
+     */
+    private fun confirmUnviewedPages(tabTitles: List<String>, onConfirmed: () -> Unit) {
+        val unviewed = tabTitles.indices.filter { it !in viewedPages }
+        if (unviewed.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        val names = unviewed.joinToString("\n") { tabTitles[it] }
+        AlertDialog.Builder(this)
+            .setTitle("有未查看的页面")
+            .setMessage("以下页面尚未查看：\n$names")
+            .setPositiveButton("继续") { _, _ -> onConfirmed() }
+            .setNegativeButton("去查看") { _, _ ->
+                viewBinding.viewPager.setCurrentItem(unviewed.first(), false)
+            }
+            .show()
+    }
+
+    /**
+     * Uploads the manager signature for "1" and "2" with busy. Every other case submits the
+     * application, including "0" with busy, whose last-page label reads 下一步.
+     */
+    private fun runFinalAction() {
+        val managerSigns = viewModel.handlerConfirm == "1" || viewModel.handlerConfirm == "2"
+        if (viewModel.busy && managerSigns) {
+            showDialog("客户经理签名上传中")
+            // The block runs on Dispatchers.IO once the observer becomes active. Its LiveDataScope
+            // is handed to the view model so the view model can emit the result. Tag 1 lets the
+            // shared observer tell this upload apart from submission (2) and the image-path
+            // query (0).
+            liveData<Boolean?>(Dispatchers.IO) {
+                viewModel.uploadManagerSign(this)
+            }.observe(this, PreviewResultObserver(this, 1))
+        } else {
+            showDialog("投保单提交中")
+            // PreviewLoadingLambda wraps the activity and is passed to submitInsurance along with
+            // the LiveDataScope.
+            val callback = PreviewLoadingLambda(this)
+            liveData<Boolean>(Dispatchers.IO) {
+                viewModel.submitInsurance(callback, this)
+            }.observe(this, PreviewResultObserver(this, 2))
+        }
+    }
+
     /**
      * Creates each page's fragment from its title text alone. Because getCount is the list size,
      * pages and titles stay in step.
